A feature structure can only be searched by a bare feature name, and that search returns whatever breadth-first hits first. In a real sign, names such as HEAD, SUBJ or PHON occur in many places, so a caller cannot ask for one particular value, such as the HEAD under SYNSEM|LOCAL|CAT. Walking the children by hand also stops at shared places, because they hold only a reference and have no features below them.

Callers need a way to address a feature exactly by its path of names from the root, with shared places followed to their structure. They also need the reverse: the path of a given node, so a place found once can be named again later.

Today the only lookup the structure offers is searchFeature. It runs a breadthFirstEnumeration over the root and returns the first Feature whose String.valueOf(getType()) equals the given name. That is enough for names that occur once, such as INPUT, which is what the existing callers ask for. It is wrong for any name that occurs more than once. The answer depends only on how shallow the first occurrence is, not on where the caller means to look.

The obvious workaround is for a caller to walk getChildAt by hand. That also breaks, because of how parse builds shared structures. A place written as fs ref="n" becomes a node whose Feature value is an HPSGVariableValue and which has no children. Only the node carrying id n holds the features. With resolveReferences the reference's referenceValue is set to that node, but a manual walk does not know it has to jump there.

So a path such as DTRS|FIRST|HEAD cannot be followed today when FIRST is a shared place. Take a root sign with SYNSEM pointing to a synsem tagged 1 with HEAD verb below it, and DTRS pointing to a list whose FIRST is fs ref="1". searchFeature("HEAD") gives the HEAD under SYNSEM, which happens to be right here, but only because it is shallower. Walking DTRS, then FIRST, then looking for a HEAD child finds nothing, because the FIRST node has no children.

What I want is a lookup by a path of names. At each step it first dereferences the current node, then takes the child whose type name matches. On the example, the path DTRS|FIRST|HEAD goes root, DTRS, list node, FIRST (a reference), then to the node tagged 1, whose HEAD child carries the verb. The same path with resolveReferences false stops at FIRST, because referenceValue is null there, and gives null. An empty path gives the root's own feature.

The separator is the vertical bar, which is how HPSG paths are usually written. I keep it in a public constant so that callers and the reverse operation agree on it. Splitting uses Pattern.quote, because the bar is a regular-expression metacharacter. Without quoting, a plain split would cut the string between every character. Names are trimmed and empty pieces are dropped. So "", "A|" and " A | B " behave sensibly: the first gives the root, the second the child A, the third A then B.

Dereferencing needs care about what referenceValue holds. parse assigns it a SortedNode<Feature> from the tags map. Other builders of these structures probably set it differently, and HPSGDerivationTree may be one of them. I don't want a ClassCastException from a path lookup, so the value is read as an Object and used only when it is a SortedNode. Anything else counts as "nothing to follow" and yields null. A tagged node is never itself a reference, because build returns early for ref elements, so one dereference per step is enough and no cycle can arise.

Child matching mirrors searchFeature exactly. The label is checked with instanceof Feature, and the name is compared against String.valueOf(getType()). A path name therefore means the same thing in both lookups, and LilfesXML2XMLFeatureStructure's use of searchFeature("INPUT") keeps its meaning. If two siblings shared a name, the first child wins. A well-formed feature structure does not have that.

There are three public lookups. getNode takes the names one by one and returns the place at the end of the path. That place may itself be a shared place, whose Feature still carries the edge name and the HPSGVariableValue, so callers can see that it is shared. getFeature takes the path string and returns that place's Feature. Callers who want the value without caring about sharing can use getNonReferringValue on it, as the jobs test already does for INPUT. getStructure returns the node that holds the features, which is the place dereferenced. This is what a caller needs in order to continue walking or to show the substructure.

For the reverse direction, DefaultTreeModel already provides getPathToRoot. For a node under this model's root it returns the array from the root down to the node. For a node outside it, the array starts at that node's own top ancestor, and getPathToRoot(null) gives null. Checking that the first element is getRoot() therefore answers "is this node in this structure". The path is built from the type names of the steps after the root, because the root's own Feature is the nameless whole.

A path from getPath never passes through a reference node, since those have no children. So feeding it back to getFeature returns the same node's Feature whenever sibling names are distinct. For a structure shared in several places, getPath gives the one place that holds it, which is the natural canonical address.

I considered extending searchFeature to accept paths when the name contains a bar. That would overload one string argument with two meanings, and it risks changing results for existing callers. Separate methods keep searchFeature's behaviour untouched. I only extend its comment to say it is ambiguous for repeated names and to point to the exact lookup.

I also considered putting the path walk into addFeature, which already walks a path. It walks by whole Feature equality, name and value together, and creates missing nodes. That is a different contract from a read-only lookup by name, and callers such as FeatureCommonFactorComparator depend on it, so I leave it alone.

The helpers splitPath, childNamed and dereference are static and package-visible, next to parse and firstFs. XHTMLFeatureStructure and the other subclasses in the package can reuse them, and tests can reach them. Subclasses such as LexicalEntry and AnnotationFeatureStructure inherit the public methods with no change needed.

A test should pin down several cases. The first is the shared example: DTRS|FIRST|HEAD reaches the verb-valued HEAD through the reference when references are resolved, and gives null when they are not. getStructure("DTRS|FIRST") should be the very node that getNode("SYNSEM") returns. getFeature("") should return the root's feature, and a missing name anywhere should give null. getPath of the SYNSEM node should be "SYNSEM", and getPath of the root should be the empty string. getPath of a node from another structure should give null. Finally, searchFeature("HEAD") should keep returning what it returns today.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -32,10 +34,17 @@
  * The XML form has one structure per line: {@code <fs type="T" id="n">} with one
  * {@code <feat edge="NAME">} child per feature, each holding one fs; {@code <fs ref="n"/>} is a
  * place where structure n is shared.
+ * <p>
+ * A feature is reached by its path, the names of the features from the root separated by
+ * {@link #PATH_SEPARATOR} (for example SYNSEM|LOCAL|CAT|HEAD); a shared place on the way is
+ * followed to the node of its structure.
  */
 public class HPSGFeatureStructure extends DefaultTreeModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the feature names of a path. */
+	public static final String PATH_SEPARATOR = "|";
 
 	private DerivationNode<?> outerSkeletonDerivationNode;
 
@@ -101,7 +110,11 @@
 		}
 	}
 
-	/** The first feature, breadth first, whose name is the given one; null when there is none. */
+	/**
+	 * The first feature, breadth first, whose name is the given one; null when there is none.
+	 * Ambiguous for names that occur in several places; {@link #getFeature(String)} takes the
+	 * exact path instead.
+	 */
 	public Feature searchFeature(String typeName) {
 		Enumeration<?> nodes = getRoot().breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
@@ -111,6 +124,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The place reached from the root by the feature names, one per step; each node on the way
+	 * is first followed to the node of its structure when it is a shared place. The last place
+	 * itself is not followed. Null when a name is missing on the way, or a shared place on the
+	 * way has no node to follow (references not resolved).
+	 */
+	public SortedNode<Feature> getNode(String... names) {
+		SortedNode<Feature> node = getRoot();
+		for (String name : names) {
+			node = dereference(node);
+			if (node == null) return null;
+			node = childNamed(node, name);
+			if (node == null) return null;
+		}
+		return node;
+	}
+
+	/**
+	 * The feature at the path of names separated by {@link #PATH_SEPARATOR}, as with
+	 * {@link #getNode(String...)}; the empty path gives the root's feature.
+	 */
+	public Feature getFeature(String path) {
+		SortedNode<Feature> node = getNode(splitPath(path));
+		return node == null ? null : node.getUserObject();
+	}
+
+	/**
+	 * The node holding the structure at the path: the place itself, or the node it refers to when
+	 * it is a shared place. Null as with {@link #getNode(String...)}, or when the last place is
+	 * shared and has no node to follow.
+	 */
+	public SortedNode<Feature> getStructure(String path) {
+		SortedNode<Feature> node = getNode(splitPath(path));
+		return node == null ? null : dereference(node);
+	}
+
+	/**
+	 * The path of feature names from the root to the node, separated by {@link #PATH_SEPARATOR};
+	 * with distinct sibling names, getFeature of it gives the node's feature again. The empty
+	 * string for the root, null when the node is not in this structure.
+	 */
+	public String getPath(SortedNode<Feature> node) {
+		TreeNode[] steps = getPathToRoot(node);
+		if (steps == null || steps.length == 0 || steps[0] != getRoot()) return null;
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i < steps.length; i++) {
+			if (i > 1) path.append(PATH_SEPARATOR);
+			Object label = ((DerivationNode<?>) steps[i]).getUserObject();
+			path.append(label instanceof Feature ? String.valueOf(((Feature) label).getType()) : String.valueOf(label));
+		}
+		return path.toString();
 	}
 
 	/** Shows the structure in a window, inside a navigation panel. */
@@ -184,4 +250,43 @@
 		}
 		throw new IllegalArgumentException("feat " + parent.getAttribute("edge") + " has no value");
 	}
+
+	// ---------------------------------------------------------------- paths
+
+	/** The names of the path, trimmed, empty ones left out. */
+	static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			name = name.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The first child whose feature has the given name; null when there is none. */
+	@SuppressWarnings("unchecked")
+	static SortedNode<Feature> childNamed(SortedNode<Feature> node, String name) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			SortedNode<Feature> child = (SortedNode<Feature>) node.getChildAt(i);
+			Object label = child.getUserObject();
+			if (label instanceof Feature && name.equals(String.valueOf(((Feature) label).getType()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The node itself, or for a shared place the node of its structure; null when the shared
+	 * place has no such node.
+	 */
+	@SuppressWarnings("unchecked")
+	static SortedNode<Feature> dereference(SortedNode<Feature> node) {
+		Object label = node.getUserObject();
+		if (label instanceof Feature && ((Feature) label).getValue() instanceof Feature.HPSGVariableValue) {
+			Object target = ((Feature.HPSGVariableValue<?>) ((Feature) label).getValue()).referenceValue;
+			return target instanceof SortedNode ? (SortedNode<Feature>) target : null;
+		}
+		return node;
+	}
 }
